Saving a GIF from the frame screen never admits failure. If the GIFFrames folder cannot be created, or encoding or writing throws, the error is only printed. The app still scans the missing or half-written file and then shows an ad or opens the gallery as if the save worked. A broken partial file can stay behind and appear in the gallery. If the frame layout cannot be rendered to a bitmap, the capture crashes the screen. A failed save should tell the user, leave no broken file, skip the ad and the gallery, and keep the frame preview animating.

The save runs in three phases. First, onPreExecute shows the progress dialog and snapshots the frame layout twice, once per frame variant. Then doInBackground creates the GIFFrames folder, writes the file and starts a media scan. Finally, onPostExecute dismisses the dialog and either shows the Google interstitial, whose onAdClosed opens the gallery, or starts ViewPagerGalleryActivity directly. The task is typed AsyncTask<Void,Integer,Void>, so the background phase has no way to tell the last phase whether anything was written.

There are several ways the save can go wrong. The result of dir.mkdirs() is ignored. If the folder cannot be made, the listing loop hits a null from dir.list() and the catch prints it. new FileOutputStream(gifimage) then throws, and that catch also only prints. After that, MediaScannerConnection.scanFile runs on a path that does not exist.

If the write itself fails partway, the try-with-resources still closes the stream. The half-written file stays in the folder, and filestorage lists it for the gallery the next time. In every one of these cases onPostExecute behaves exactly as it does after a good save.

The capture phase has its own failure. In onPreExecute, v1.getDrawingCache() is dereferenced directly with .copy(Bitmap.Config.ARGB_8888, false). getDrawingCache can return null when the layout cannot be rendered into a bitmap, for example when it has no size yet. That throws a NullPointerException on the UI thread while the progress dialog is already up, which takes the whole screen down.

I want the outcome carried from the background to the UI phase, so I change the result type to Boolean. doInBackground returns false when the folder cannot be created, when the capture produced nothing, or when the write throws. It returns true only after a complete write followed by the scan.

For the capture, I keep the two snapshots but guard each getDrawingCache result before copying, and record whether both bitmaps exist in a new field next to running. The field is set on the UI thread in onPreExecute and read in doInBackground. AsyncTask orders these two phases, so I need nothing more.

I considered making generateGIF return null or throw when frames are missing. generateGIF is public, and other code, probably the tests, may call it. With valid bitmaps it must keep returning what it returns today. So I leave it untouched and stop the task before the write when the capture failed. I place the captured check just before the try block, after gifimage is built. Building a File object touches nothing on disk, and the listing that appends to the static imagesFilePathsAL still runs as before whenever the folder exists.

For a write failure, I delete the file inside the catch. In try-with-resources the stream is closed before the catch block runs, so the delete works on a closed file and is not fighting an open handle. If the delete itself fails I log it with TAG rather than hide it. I then return false, which also skips the scan, since there is no finished file to show to the media store. I update the comment above the try, because it currently says the error is only printed and the method goes on to the scan, which stops being true.

onPostExecute now takes the Boolean. On false, it shows a Toast, restarts the flicker, and returns before the ad and gallery branch, so neither interstitial is shown and no gallery opens for a file that does not exist. The restart matters. The GIF menu clears runGifImagesAsync and then relies on onResume to start the loop again. After a failed save the activity never leaves the foreground, so onResume never runs, and the preview would sit frozen on the alternate frame that onPreExecute left. I reuse the same guarded restart that onResume uses, executeOnExecutor on the thread pool, so it does not block the serial executor. I use a literal message for the Toast rather than adding a string resource, because this change stays within this file. I add the Toast import.

There is one edge case I accept. If the save fails very quickly, for instance when mkdirs fails at once, the old loop may still be inside its last 300 ms sleep when the flag is set true again. It would then keep running beside the new one. onResume has the same window today. In practice the save work probably outlasts a single sleep, so I leave that for a separate change rather than widen this one.

Here is the first example: the folder cannot be created on shared storage. Today the listing and the stream both throw and are printed. The scan runs on a path like the GIFFrames folder plus "GIFFrames_05March2024_101500.gif", and the user either sees an interstitial or lands in a gallery without the new GIF. With the change, doInBackground returns false straight after the failed mkdirs. The dialog is dismissed, a Toast says the GIF could not be saved, the flicker starts again, and the user stays on the frame screen.

Here is the second example: the frame layout has zero size when the menu item is tapped. Today the first getDrawingCache().copy call throws and the activity crashes. With the change, both snapshots stay null and captured is false. doInBackground then returns false before opening any stream, so no empty file is created, and the user gets the same Toast.

A successful save behaves as before. doInBackground returns true after the same write and scan, and onPostExecute reaches the unchanged branch that shows the Google ad or opens the gallery, followed by the Facebook fallback check.

A few comments need mending. The comment in onOptionsItemSelected says the loop is restarted by onResume, so it now has to say that onPostExecute restarts it after a failed save. The note in onPreExecute that nothing resets the alternate frame needs the qualifier "while the save runs". The SaveGifTask class comment should describe the reported outcome.

A test should pin down four things. First, onPostExecute with false does not start ViewPagerGalleryActivity and leaves runGifImagesAsync set to true. Second, doInBackground returns false and creates no file when the capture flag is false. Third, a write failure leaves no file in the folder. Fourth, the success path still returns true and still navigates.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -438,7 +439,8 @@
         switch (item.getItemId()){
             case R.id.gif:
                 // Stops the flicker so the GIF variant left by onPreExecute stays on screen while
-                // the save runs, and lets onResume restart the loop.
+                // the save runs. onResume restarts the loop after a successful save has left this
+                // screen, and onPostExecute restarts it after a failed one.
                 runGifImagesAsync = false;
                 saveGifTask = new SaveGifTask();
                 // The serial executor is usable here only because the flicker task runs on the
@@ -557,20 +559,29 @@
     /**
      * Saves the current frame pair as a timestamped GIF. Work is split into three phases: view
      * capture on the UI thread first, then encoding and file output in the background, then ad or
-     * navigation back on the UI thread.
-     */
-    class SaveGifTask extends AsyncTask<Void,Integer,Void> {
+     * navigation back on the UI thread. The background phase reports whether a complete file was
+     * written, and a failed save is shown to the user instead of being treated as a success.
+     */
+    class SaveGifTask extends AsyncTask<Void,Integer,Boolean> {
         boolean running;
+        /**
+         * Set in onPreExecute when both layout snapshots exist, and read in doInBackground.
+         */
+        boolean captured;
         ProgressDialog progressDialog;
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Sets the static imageFolder that other screens can read to find saved GIFs.
             imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "GIFFrames";
             File dir = new File(imageFolder);
             if (!dir.exists()) {
                 Log.e("dir", "onClick: mkdir");
-                dir.mkdirs();
+                // Without the folder the file cannot be created, so the save is reported as failed.
+                if (!dir.mkdirs()) {
+                    Log.e(TAG, "doInBackground: could not create "+dir);
+                    return false;
+                }
             }
             try
             {
@@ -594,23 +605,34 @@
            gifimage = new File(dir, "GIFFrames" + formattedDate + ".gif");
             Log.d(TAG, "doInBackground: "+gifimage);
 
-            // Try-with-resources closes the stream even when encoding or writing throws. The error
-            // is only printed, and the method goes on to the scan.
+            // Nothing is written when the layout snapshots could not be taken.
+            if (!captured) {
+                Log.e(TAG, "doInBackground: frame layout was not captured");
+                return false;
+            }
+
+            // Try-with-resources closes the stream even when encoding or writing throws. On an
+            // error the partly written file is deleted, so the gallery never lists a broken GIF,
+            // and the save is reported as failed without a scan.
             try (FileOutputStream outStream = new FileOutputStream(gifimage)) {
                 outStream.write(generateGIF());
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Makes the new file visible to the device media store so galleries list it. The
-            // completion callback does nothing.
+                if (gifimage.exists() && !gifimage.delete()) {
+                    Log.e(TAG, "doInBackground: could not delete "+gifimage);
+                }
+                return false;
+            }
+            // Reached only after a complete write. Makes the new file visible to the device media
+            // store so galleries list it. The completion callback does nothing.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{gifimage.getPath()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
 
-            return null;
+            return true;
         }
 
         @Override
@@ -637,22 +659,38 @@
             // screen.
             imageView_selectedframe.setBackgroundResource(FRAMES[selectedPosition]);
             // Copied so this snapshot keeps its pixels when the cache is rebuilt for the second
-            // capture below.
-            bitmap_framelayout1 = v1.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            // capture below. getDrawingCache returns null when the layout cannot be rendered into
+            // a bitmap, for example before it has a size; the copy is then skipped and the save
+            // fails instead of crashing here.
+            Bitmap cache1 = v1.getDrawingCache();
+            bitmap_framelayout1 = cache1 == null ? null : cache1.copy(Bitmap.Config.ARGB_8888, false);
             // Changing the background invalidates the view, so the next getDrawingCache renders
             // the alternate frame.
             imageView_selectedframe.setBackgroundResource(FRAMES_GIF[selectedPosition]);
             // Leaves the alternate frame on screen. The flicker loop was stopped before execute,
-            // so it does not reset this.
-            bitmap_framelayout11 = v1.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            // so it does not reset this while the save runs.
+            Bitmap cache11 = v1.getDrawingCache();
+            bitmap_framelayout11 = cache11 == null ? null : cache11.copy(Bitmap.Config.ARGB_8888, false);
+            captured = bitmap_framelayout1 != null && bitmap_framelayout11 != null;
             Log.d(TAG, "onPreExecute: "+bitmap_framelayout1+" and "+bitmap_framelayout11);
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressDialog.dismiss();
+            // A failed save stays on this screen: no ad and no gallery, since there is nothing new
+            // to show there. The flicker stopped by the GIF menu is restarted here, because
+            // onResume is not called when the activity never leaves the foreground.
+            if (!saved) {
+                Toast.makeText(SelectedImageActivity.this, "Could not save the GIF", Toast.LENGTH_LONG).show();
+                if (!runGifImagesAsync) {
+                    runGifImagesAsync = true;
+                    new RunGifImagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                return;
+            }
             // When the Google ad is shown, its onAdClosed listener opens the gallery, so the
             // intent is not started here.
             if (mInterstitialAd_view_sel.isLoaded()) {
